FragmentResultDispatcher accepts any object as its target and only finds out that the object is unusable when a callback fires. A null or an object of an unrelated type is accepted without complaint, and the failure appears later on a user's tap, far from the code that supplied it. A target that can serve none of the three callbacks should be rejected with IllegalArgumentException on construction. When a usable target receives a callback it cannot serve, that should remain a ClassCastException, but the message should name the callback and the target's class. Supported targets must keep working unchanged.

The dispatcher takes a target of type Any? and stores it without looking at it. Each callback then casts that target for itself: onItemClick casts to RewardsFragment, onMenuItemClick casts to DisplayUtilityInvoicesFragment, and k casts to a (String, Bundle) function. Because the constructor parameter is untyped, neither the compiler nor the constructor says anything about a bad argument. The first check happens when a user taps something, and by then the stack trace points at the listener call and not at the line that built the dispatcher.

Two different mistakes are mixed together here. In the first, the target fits none of the three roles, so the object can never do anything useful. In the second, the target fits one role but the dispatcher is registered for another, for example a RewardsFragment behind a toolbar menu. The constructor can detect the first mistake, except for a two-parameter function with the wrong parameter types. It cannot detect the second, because it does not know which listener the caller will register, so that case must still fail when the callback fires. What I can improve there is the message.

My plan is to resolve the target once, with a safe cast per role, into three nullable properties: rewardsFragment, invoicesFragment and resultHandler. An init block then requires that at least one of them is non-null. The callbacks read their own property through a small helper, handlerFor, which returns the handler or throws a ClassCastException naming the callback and the target's class. The knowledge of which types are supported then sits in one place at the top of the class, not spread over three method bodies.

I considered replacing the Any? parameter with typed constructors, which would move the check to compile time. That would break any caller that holds its target as a less specific type, and other callers probably exist for the menu and result roles. The rewards screen passes its own fragment when it builds its adapter, and that call compiles and behaves as before. I also considered one when expression that picks a single role. It would quietly drop a role for a target that satisfies two of them, such as a fragment that also implements the function type. Today such a target works for both callbacks, so three independent properties are the safer form.

Take FragmentResultDispatcher("rewards") as an example. Under the present lines the constructor succeeds, and the first onItemClick throws ClassCastException because a String is not a RewardsFragment. Under the new lines all three safe casts give null, so the constructor throws IllegalArgumentException. Its message starts with "Unsupported target java.lang.String" and lists the three accepted kinds. A null target goes the same way: it is accepted today, and the new constructor rejects it with "Unsupported target null".

Now take a dispatcher built around a RewardsFragment and registered as a menu listener. Today onMenuItemClick fails on its cast with ClassCastException. With the new lines construction still succeeds, since rewardsFragment is set, and onMenuItemClick throws the same exception type with a message that begins "onMenuItemClick cannot be handled by" and ends with the fragment's class name. Keeping the type matters in case something upstream catches it. The handler is also still looked up as the first step of each callback, before the clicked value or the menu id is examined, so the order of failures does not move.

The function role has a limit that I want to write down in a comment. Type arguments are erased, so the cast for resultHandler can only confirm that the target is a function of two parameters. A function taking two Ints passes the new constructor check and fails when it is invoked, just as it does now. The unchecked-cast suppression therefore moves from k to the property, where the cast now lives. The argument order inside k stays as it is, with requestKey first and bundle second.

There is one difference a caller could notice beyond the messages. Code that builds a dispatcher with an unsupported target and never triggers a callback gets away with it today and will now fail at once. That is the purpose of the change, but the remaining construction sites should still be checked for placeholder or null targets. The file's header comment also has to change, because it says that a wrong target fails only when the mismatched callback fires.

Tests should pin down that null and a plain String are rejected on construction with IllegalArgumentException. A two-parameter lambda should be accepted, and calling k on that dispatcher should hand it the request key and then the bundle. Calling onItemClick on the same dispatcher should throw ClassCastException with a message containing "onItemClick". These cases need no running fragment, although the Bundle probably calls for an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
- * Adapts one untyped target to three listener roles. On each call it casts the target to the type
- * that role needs: a RewardsFragment for item clicks, a DisplayUtilityInvoicesFragment for toolbar
- * menu clicks, and a (String, Bundle) function for k. A target of the wrong type fails with
- * ClassCastException only when the mismatched callback fires.
+ * Adapts one untyped target to three listener roles. The target is resolved once, on construction,
+ * to the types those roles need: a RewardsFragment for item clicks, a DisplayUtilityInvoicesFragment
+ * for toolbar menu clicks, and a (String, Bundle) function for k. A target that fits no role is
+ * rejected with IllegalArgumentException. A target that fits another role than the callback that
+ * fires fails with ClassCastException at that call.
  */
 package app.ui.rewards
 
@@ -21,13 +22,32 @@
 
 /**
  * Forwards reward item clicks, utility bill menu clicks and fragment results to the wrapped target.
+ *
+ * @throws IllegalArgumentException if target can serve none of these callbacks.
  */
 
 class FragmentResultDispatcher constructor(private val target: Any?) :
     OnItemClickListener, Toolbar.OnMenuItemClickListener, e0_2 {
 
+    // Each role is resolved on its own, so a target that fits several roles serves all of them.
+    private val rewardsFragment = target as? RewardsFragment
+
+    private val invoicesFragment = target as? DisplayUtilityInvoicesFragment
+
+    // The cast only confirms a function of two parameters; their types are erased and show up
+    // when the function is invoked.
+    @Suppress("UNCHECKED_CAST")
+    private val resultHandler = target as? (String, Bundle) -> Unit
+
+    init {
+        require(rewardsFragment != null || invoicesFragment != null || resultHandler != null) {
+            "Unsupported target ${targetName()}: expected a RewardsFragment, " +
+                "a DisplayUtilityInvoicesFragment or a (String, Bundle) function"
+        }
+    }
+
     override fun onItemClick(value: Any?) {
-        with(target as RewardsFragment) {
+        with(handlerFor("onItemClick", rewardsFragment)) {
             // Clicks on expired rewards do nothing, and casting value to RewardItem throws if any
             // other type is passed.
             if (!(value as RewardItem).isExpired) {
@@ -55,7 +75,7 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val fragment = target as DisplayUtilityInvoicesFragment
+        val fragment = handlerFor("onMenuItemClick", invoicesFragment)
         // Each menu id maps to a view-model method reference, and an unknown id returns false so
         // the click is reported as unhandled.
         val action: () -> Unit = when (item.itemId) {
@@ -72,8 +92,16 @@
     /**
      * Passes requestKey first and bundle second, the reverse of k's own parameter order.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun k(bundle: Bundle, requestKey: String) {
-        (target as (String, Bundle) -> Unit).invoke(requestKey, bundle)
+        handlerFor("k", resultHandler).invoke(requestKey, bundle)
     }
+
+    /**
+     * Returns the handler resolved for callback, or throws ClassCastException if the target does
+     * not fit that role.
+     */
+    private fun <T : Any> handlerFor(callback: String, handler: T?): T =
+        handler ?: throw ClassCastException("$callback cannot be handled by ${targetName()}")
+
+    private fun targetName(): String = target?.javaClass?.name ?: "null"
 }
